Saving the getting-started status always sends a request to the datastore, even when the quota flag and the three task flags are the same as what it already holds. Each of these saves costs a network round trip on a phone and holds off other loads and saves while it is pending.

A save should reach the datastore only when it has something new to store. A newly created record must still be written the first time, and a save that failed must still be tried again by the next one. The record's contents and the local settings stay as they are.

At present saveStatusToRecord puts the four flags on the record with setValue, raises dsOpInProgress and goes on to save, whatever the record held before. Nothing asks whether any flag moved. Apart from loads and resets, the flags only change when a task is completed or the quota increase is attempted, so over the life of an account there are a handful of meaningful saves, while saveToDSObject is probably called each time the user leaves a screen. Most of those calls therefore repeat what the datastore already has.

The cost is more than the bytes. The class comment says that loads and saveToDSObject return early while a datastore call is pending, so a redundant save can swallow a useful one that arrives in the meantime. On a slow mobile connection that window is long enough to matter. Skipping the pointless request helps both the radio and the calls that would have been dropped.

The obvious shortcut is to compare the flags with the record and return if they match. That is not enough, because the record is changed in memory before the request goes out. If the request fails, the record already carries the new values, the next comparison finds no difference, and the completion is never stored. I need to know what the datastore has confirmed, separately from what the record says. A plain dirty boolean comes close, but the save at the end of the quota post can overlap one already in flight, and a late success from the earlier request would then mark the later contents as stored.

So I keep two counters. recordVersion goes up whenever a flag on the record really changes, and storedVersion takes the version a request carried once that request succeeds. Equal counters mean there is nothing to send. With overlapping saves, a late answer for the older version leaves the counters unequal, and the worst result is one extra request. A failed save leaves storedVersion alone, so the next call sends again even though no flag has moved since.

Take a record fetched with quota false, document true, picture false and photo false, and the same values in memory. Today a save sets all four again and sends a request. With the counters, the fetch sets storedVersion equal to recordVersion, no flag differs, and the method returns before dsOpInProgress is raised. If the picture task is then completed, one flag differs, recordVersion goes from 0 to 1 while storedVersion is still 0, and the request goes out. When it succeeds storedVersion becomes 1 and the next save is silent again.

A new record has no flags yet, so each of the four counts as a change and the first save always goes through, even if all of them are false. The same rule covers a fetched record that lacks one of the keys: it gets written, as it does now. Reading a flag can throw RecordException, and I treat that as a missing value, so an unreadable entry is overwritten as before instead of ending the save early.

The save that follows the quota post goes through the same method. After a successful post the quota flag differs from the record unless another save has already carried it, and an unconfirmed save still leaves the counters apart. After a failed post with nothing else new, no request is sent, while the local settings are still written. The comments that promise an unconditional write need to say so. I leave saveValuesToLocalDB alone, since its cost is local and it holds back no datastore call.

A test should count datastore saves with a fake session. It should pin down no save after a load with matching flags, one save after a single completion and none on the next call, a repeat after an error response, and a first save for a new record with every flag false. An overlap case, where the older success arrives after the newer request has failed, is worth having too, because that is what the counters are for.

@@ -3,7 +3,8 @@
  * and a first-login flag, and syncs them with a per-user local settings table and a datastore
  * record at /sc/userId/mobiletaskstatus. loadFromDSObject fetches that record or builds a new one
  * in memory, and loadStatusFromRecord merges its true flags into memory. saveToDSObject writes the
- * flags back, or first posts the quota increase on a background thread once all tasks are
+ * flags back if the datastore does not hold them yet, or first posts the quota increase on a
+ * background thread once all tasks are
  * complete. The dsOpInProgress flag makes loads and saveToDSObject return early while a datastore
  * call is pending.
  */
@@ -68,6 +69,12 @@
 	 * loadFromDSObject fetch.
 	 */
 	private Record statusRecord = null;
+	/**
+	 * recordVersion goes up whenever a flag on statusRecord changes; storedVersion is the version
+	 * the datastore last confirmed. Equal values mean there is nothing to save.
+	 */
+	private int recordVersion = 0;
+	private int storedVersion = 0;
 	
 	interface StatusObjectLoadedListener {
 		void recordLoaded(Record rec);
@@ -205,6 +212,8 @@
 						// statusRecord is set before the listener runs, so later saves see the
 						// loaded record.
 						statusRecord = record;
+						// A record just fetched is what the datastore holds.
+						storedVersion = recordVersion;
 						listener.recordLoaded(record);
 					}
 				});
@@ -241,15 +250,36 @@
 	}
 	
 	/**
+	 * Sets the flag only if the record lacks it or holds another value, and counts that as a
+	 * change.
+	 */
+	private void setRecordFlag(Record rec, String key, boolean flag) throws RecordException {
+		Boolean current = null;
+		try {
+			current = rec.getBoolValue(key);
+		} catch (RecordException e) {
+			// an unreadable value is overwritten like a missing one
+		}
+		if (current == null || current.booleanValue() != flag) {
+			rec.setValue(key, Boolean.valueOf(flag));
+			++recordVersion;
+		}
+	}
+
+	/**
 	 * Copies the quota flag and the three completion flags onto the record and saves it as a
-	 * MobileTaskStatusRecord; firstLogin is kept only in the local database.
+	 * MobileTaskStatusRecord, unless the datastore already holds them; firstLogin is kept only in
+	 * the local database.
 	 */
 	private void saveStatusToRecord(Record rec, final Activity activity) {
 		try {
-			rec.setValue(QUOTA_INCREASED_KEY, Boolean.valueOf(quotaIncreased));
-			rec.setValue(TASKEMAILDOC_KEY, Boolean.valueOf(completeStatus[SEND_DOC_ID]));
-			rec.setValue(TASKEMAILPIC_KEY, Boolean.valueOf(completeStatus[SEND_PIC_ID]));
-			rec.setValue(TASKTAKEPIC_KEY, Boolean.valueOf(completeStatus[UPLOAD_PHOTO_ID]));
+			setRecordFlag(rec, QUOTA_INCREASED_KEY, quotaIncreased);
+			setRecordFlag(rec, TASKEMAILDOC_KEY, completeStatus[SEND_DOC_ID]);
+			setRecordFlag(rec, TASKEMAILPIC_KEY, completeStatus[SEND_PIC_ID]);
+			setRecordFlag(rec, TASKTAKEPIC_KEY, completeStatus[UPLOAD_PHOTO_ID]);
+			if (recordVersion == storedVersion)
+				return;
+			final int version = recordVersion;
 			// Both the error and success callbacks clear the flag, so a failed save does not block
 			// later ones; a RecordException while setting values leaves it untouched.
 			dsOpInProgress = true;
@@ -276,6 +306,8 @@
 	
 				@Override
 				public void sendSaveObjectResponse(Record record) {
+					// only success confirms the version, so a failed save is sent again
+					storedVersion = version;
 					dsOpInProgress = false;
 				}
 				
@@ -319,7 +351,7 @@
 				}
 				
 				// Runs after either outcome, writing the flags locally and, if a record is loaded,
-				// to the datastore.
+				// to the datastore unless it already holds them.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
